When the first page of the flash deals list comes back empty or fails to load, the list area stays blank. The only hint of a failure is a short toast. A failed load-more is also never reported to the list, and a failed pull-to-refresh leaves load-more switched off.

Please make the list say whether there are no products or loading failed, and let the user tap to load again. A failed load-more should offer a retry in place. After a failed pull-to-refresh, rows already loaded should stay and paging should keep working, without repeating rows.

The fragment has two observers, and only mProduct tells the adapter how a request ended. On a message, the mMsg observer dismisses the dialog, sets isRefreshing to false and shows a toast. It never touches productListAdapter, so once the toast is gone nothing on the screen says that the load failed. The user has to guess that pulling down might help.

An empty result is just as silent. If page 1 comes back with 0 items, replaceData puts an empty list in the adapter. Then 0 < 40 holds, so loadMoreEnd(true) runs. The spinner stops over a blank area, which looks exactly like a failed first load.

Load-more has a related gap. The load-more listener sets isRefresh to false and requests the next page, and the adapter then waits for loadMoreComplete or loadMoreEnd. Both are called only from the mProduct observer. After a failure the adapter hears nothing, so its footer probably stays in the loading state and sends no further request.

Pull-to-refresh adds a third case. Its listener calls setEnableLoadMore(false) so that a load-more callback cannot clear isRefresh while page 1 is pending. The comment there relies on the observer to switch load-more back on, but only the mProduct observer does so. If page 1 fails, the rows remain and paging stays off until some later refresh succeeds.

For the empty area I use the adapter's own setEmptyView, because the adapter already knows when it has no rows. A separate view in the layout would need its visibility changed by hand after every replaceData and addData, and it would also need a layout change. The placeholder is a centred TextView created in the fragment. It starts blank, so nothing wrong is claimed before the first answer arrives.

The placeholder text depends on the outcome. A successful page 1 sets the empty wording just before replaceData, and this is harmless when there are products because the placeholder only appears without rows. A failed page 1 sets the failure wording. The toast stays, since it carries the specific message. I don't copy that message into the placeholder, because it may not make sense as a lasting text.

A tap on the placeholder has to do what the first lazy load and the bus event already do: set isRefresh, start the spinner and request page 1. Those three statements are written out twice today and nearly a third time in the pull listener, so I put them in loadFirstPage and call it from all four places. In the pull listener the spinner is already running, so setting it again changes nothing. The tap handler ignores taps while isRefreshing is true, so an impatient user does not queue several requests for the same page.

Failures go through showLoadFailed, which branches on isRefresh just as the mProduct observer does. When isRefresh is false, it calls loadMoreFail, the library's counterpart to loadMoreComplete. The adapter's default footer should then offer a retry that runs the existing listener again. Take 80 loaded rows and a failed request for page 3. Under the present lines the user gets a toast and the adapter is told nothing. Under the new lines the footer reports the failure, and a retry computes 80 / 40 + 1, which is page 3 again.

When isRefresh is true, the failure path has to turn load-more back on, and here a bare setEnableLoadMore(true) would be wrong. Suppose 45 rows are loaded: a full page and a last page of 5, so the list has already ended. Switching load-more off and on probably resets the footer, and the listener would then compute 45 / 40 + 1 = 2. It would fetch page 2 again, and addData would append the same 5 rows a second time.

So after turning load-more on, I check data.size % PAGE_SIZE. For 45 rows the remainder is 5, which means that a short page has been received, and loadMoreEnd marks the list as finished again. Its argument is data.size < PAGE_SIZE. This hides the footer when the only page was short and shows it otherwise, which matches what loadMoreEnd(isRefresh) does after a successful load. For 80 rows the remainder is 0, so paging simply continues with page 3.

A row count that is an exact multiple of 40 can still belong to a finished list, for example when 40 rows were followed by an empty page 2. After a failed refresh, such a list may request page 2 once more, receive nothing and end again. That costs one request but duplicates no rows. Zero rows also give a remainder of 0, and there the placeholder is what the user sees. The page size is now needed in a third place, so I name it PAGE_SIZE instead of repeating 40.

One limit remains. isRefresh is shared by all requests, so a message that arrives while a load-more and a refresh overlap is attributed to whichever mode was set last. The mProduct observer has the same limit today. Similarly, if switching to another activity through the bus event fails, the rows of the previous activity stay on the screen, as they do now. I also treat every message on mMsg as a failure. This fragment only calls getDataList here, so that is probably right, but it should be checked in ProductViewModel.

For callers nothing changes. FlashDealsActivity creates the fragment through getInstance, whose signature and argument keys I leave alone, and the new members and constants are private. The two texts are constants in the companion object, not string resources, because this change is confined to one file. They can move to resources when someone translates the screen.

Tests should pin down the outcomes with a fake view model. An empty page 1 shows the empty text, and a failed page 1 shows the failure text. One tap on either sends exactly one request for page 1, and a tap during loading sends none. With 80 rows, a failed load-more keeps the rows, and its retry asks for page 3. With 45 rows, a failed pull-to-refresh leaves 45 rows and sends no load-more request. With 80 rows, a failed pull-to-refresh still lets page 3 load.

@@ -3,12 +3,16 @@
  * ProductViewModel and rendering them in FlashAdapter, assuming 40 items per page.
  * Pull-to-refresh, the first lazy load and "SelectTimeEvent" bus messages request page 1 and set
  * isRefresh, while load-more requests the next page and clears it. The mProduct observer reads
- * isRefresh to choose between replacing and appending rows. Messages on mMsg close the dialog and
- * stop the refresh spinner.
+ * isRefresh to choose between replacing and appending rows. Messages on mMsg close the dialog,
+ * stop the refresh spinner and mark the pending request as failed. While there are no rows, a
+ * placeholder says whether page 1 was empty or failed, and a tap on it requests page 1 again.
+ * A failed load-more is offered for retry in the list footer.
  */
 package com.mitanix.dx.view.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,15 @@
     companion object{
 
         /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 40
+
+        private const val EMPTY_TEXT = "No products here yet. Tap to reload."
+
+        private const val FAILED_TEXT = "Loading failed. Tap to try again."
+
+        /**
          * Ids travel through arguments so lazyLoad can read them back; a missing key reads as 0.
          */
         fun getInstance(activityId:Int,categoryId:Int): FlashDealsFragment {
@@ -50,6 +63,20 @@
     private val productListAdapter by lazy { FlashAdapter() }
 
     /**
+     * Fills the list area while the adapter has no rows. It stays blank until the first request
+     * for page 1 has succeeded or failed.
+     */
+    private val placeholder by lazy {
+        TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The spinner runs while page 1 is pending, so further taps send nothing.
+                if (!swipeRefreshLayout.isRefreshing) loadFirstPage()
+            }
+        }
+    }
+
+    /**
      * Shared between every requester and the mProduct observer, so each result is handled by
      * whichever mode was set last.
      */
@@ -58,19 +85,19 @@
     @ExperimentalCoroutinesApi
     override fun initView() {
         swipeRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // Stops a load-more callback from clearing isRefresh while page 1 is pending; the
-            // observer turns it back on.
+            // Stops a load-more callback from clearing isRefresh while page 1 is pending; it is
+            // turned back on when page 1 arrives or fails.
             productListAdapter.setEnableLoadMore(false)
-            mViewModel.getDataList(activityId, categoryId,1)
+            loadFirstPage()
         }
 
         productListAdapter.run {
             bindToRecyclerView(rv)
+            setEmptyView(placeholder)
             setOnLoadMoreListener({
                 isRefresh = false
                 // With 80 rows loaded, 80 / 40 = 2, so page 3 is requested.
-                val page = data.size / 40
+                val page = data.size / PAGE_SIZE
                 mViewModel.getDataList(activityId, categoryId,page + 1)
             }, rv)
             setOnItemClickListener { adapter, view, position ->
@@ -89,9 +116,7 @@
                 // event becomes the new activityId while categoryId stays.
                 if (bus.event is Int && (tags.isEmpty() && bus.tag.isBlank() || tags.contains(bus.tag))) {
                     activityId = bus.event
-                    isRefresh = true
-                    swipeRefreshLayout.isRefreshing = true
-                    mViewModel.getDataList(activityId, categoryId,1)
+                    loadFirstPage()
                 }
             }
         }
@@ -103,9 +128,33 @@
             activityId = getInt("activityId")
             categoryId = getInt("categoryId")
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current ids with the spinner on; its result replaces the rows.
+     */
+    private fun loadFirstPage() {
         isRefresh = true
         swipeRefreshLayout.isRefreshing = true
         mViewModel.getDataList(activityId, categoryId,1)
+    }
+
+    /**
+     * Tells the list that the pending request failed. Rows that are already loaded stay.
+     */
+    private fun showLoadFailed() {
+        productListAdapter.run {
+            if (isRefresh) {
+                placeholder.text = FAILED_TEXT
+                setEnableLoadMore(true)
+                // With 45 rows the short last page is already loaded; without this, page 2 would
+                // be requested again and its rows appended twice.
+                if (data.size % PAGE_SIZE != 0) loadMoreEnd(data.size < PAGE_SIZE)
+            } else {
+                loadMoreFail()
+            }
+        }
     }
 
     override fun startObserve() {
@@ -116,18 +165,21 @@
                     if (isRefresh) {
                         swipeRefreshLayout.isRefreshing = false
                         setEnableLoadMore(true)
+                        // Only visible if the page has no products.
+                        placeholder.text = EMPTY_TEXT
                         replaceData(it)
                     } else {
                         addData(it)
                     }
-                    // A page shorter than 40 is treated as the last one and stops further
+                    // A page shorter than PAGE_SIZE is treated as the last one and stops further
                     // load-more calls.
-                    if (it.size < 40) loadMoreEnd(isRefresh) else loadMoreComplete()
+                    if (it.size < PAGE_SIZE) loadMoreEnd(isRefresh) else loadMoreComplete()
                 }
             })
             mMsg.observe(this@FlashDealsFragment, Observer {
                 dialog?.dismiss()
                 swipeRefreshLayout.isRefreshing = false
+                showLoadFailed()
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             })
         }
